The calibrated graph always draws centimetre data inside fixed bounds: 0 to 12 on y and 0 to 21 on x. Any sample outside that box is not drawn. This happens for a tracked point that moves past those limits, and for a negative coordinate from the calibration origin. Part of the track is then missing from the y(x), y(t) and x(t) views, with no sign that anything was left out. Every calibrated sample should stay visible on the plot. Data that already fits inside the usual 0–12 / 0–21 box should keep exactly the view it has today.

In the calibrated path, crearGraficaCal builds three series from listaCordxCal, listaCordyCal and posTiempo. It adds the one chosen in the preference, then fixes the axes with literal numbers. For y(x) the range is 0 to 12 and the domain 0 to 21. For y(t) the range is 0 to 12. For x(t) the range is 0 to 21. The comment on the y(x) branch says it plainly: values outside those bounds fall off the plot. With BoundaryMode.FIXED the plot will not grow to fit, so those points are simply not drawn.

Nothing in the class limits the calibrated coordinates to that box. They arrive as plain doubles in the intent extras. A calibration whose origin is not at the lower left corner, or a point tracked beyond the reference area, gives values that are negative or larger than 12 or 21. Today those samples disappear from the graph. The CSV export still writes them, so the plot and the exported file disagree about what was measured.

The pixel path does not have this problem in the same way. It bounds the axes with the screen width and height, and pixel positions come from the screen. The time axis is also fine: it runs from 0 to (tam-1)*tiempo, and posTiempo is built from the same product, so no sample time falls outside it. The only broken bounds are the centimetre ones, and I keep the fix inside crearGraficaCal and the helpers it calls.

One option is to switch the calibrated axes to automatic boundaries. That would change the view even for data that fits today. It would also make the axes jump with every track, which defeats the point of a fixed scale for comparing runs. The option I take keeps 0–12 and 0–21 as the default box and only widens it when a sample lies outside. A track that fits the box keeps exactly the bounds it has now. A track that escapes gets just enough room.

I add two small private helpers, limiteInferiorCal and limiteSuperiorCal. Both walk the first tam values of an array, since every other loop in the class also indexes up to tam. The lower bound starts at 0 and drops to Math.floor of any smaller value. The upper bound starts at a given default and rises to Math.ceil of any larger value. Rounding outward to whole centimetres fits the existing DecimalFormat("#") on the range labels. The bounds stay on round numbers instead of odd fractions, and the rounded value is always at or beyond the sample, so it is still inside the plot.

The two default extents, 12 and 21, become named constants, ALTO_CAL and ANCHO_CAL, at the top of the class. The y default is then written once, not at two call sites, and so is the x default. In crearGraficaCal, right after the loop that fills valorX, valorY and valorT, I compute minX, maxX, minY and maxY once. The three branches then use them: y(x) sets range minY..maxY and domain minX..maxX, y(t) sets range minY..maxY, and x(t) sets range minX..maxX. The time domain handling, with its tam>1 check, stays as it is.

An example: a calibrated track with tam 3, x values 4.0, 12.5 and 25.3, and y values 2.0, -2.4 and 6.0. Today the y(x) plot is fixed at 0..21 by 0..12. The second point, with y -2.4, is below the range and the third, with x 25.3, is past the domain, so only the first point is drawn inside the box. With the new bounds, minX is 0, maxX is ceil(25.3) = 26, minY is floor(-2.4) = -3 and maxY stays 12. The plot spans 0..26 by -3..12 and all three points are drawn.

A second example checks that nothing changes for ordinary data. With x values 1.0, 5.0 and 20.0 and y values 0.5, 3.0 and 11.9, every x is between 0 and 21 and every y between 0 and 12. Neither helper moves its starting value, so the bounds are 0..21 and 0..12, the same as the literal numbers today. The x(t) view gives range 0..21 and the y(t) view range 0..12, also unchanged.

Edge cases. With tam 0 the loops do not run and the defaults come back, so the bounds match today's. A value exactly equal to 12 or 21 is not greater than the default, so the bound does not move, and a value of exactly 0 does not lower the bound. A NaN fails both comparisons and is ignored, so one bad sample cannot corrupt the bounds. The helpers read only the calibrated arrays. Those are set only when calibrado is true, and crearGraficaCal runs only on that path, both from onCreate and from onResume. So the helpers are never called with null arrays.

Nothing outside the calibrated plot changes. The export code, the pixel plot, the preference handling and the intent extras stay as they are. The menu and the legend layout are also untouched. The class still builds the same series with the same titles, so code that inspects a plotted series should keep getting the same result. I also rewrite two comments that my change makes false: the y(x) comment about values falling off the plot, and the method comment that speaks of fixed centimetre bounds.

A test should pin down both sides of the behaviour. For a calibrated track inside the box, the plot bounds stay 0..21 on x and 0..12 on y in each of the three preference choices. For a track with a negative coordinate and one beyond the defaults, like the first example, the bounds come out as -3..12 and 0..26. The test should also check that every sample of the shown series lies inside those bounds. Testing the helpers directly with the exact boundary values 0, 12 and 21 would catch a mistaken non-strict comparison.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class Grafica extends ActionBarActivity{
+	/**
+	 * Default extents in centimetres of the calibrated plot; they are widened only when a sample
+	 * lies beyond them.
+	 */
+	private static final double ALTO_CAL = 12, ANCHO_CAL = 21;
 	private static final String TAG="GRAFICA";	
 	/**
 	 * tam is the number of samples; width and height hold the screen size in pixels and are used
@@ -287,8 +292,35 @@
 	}
 	
 	/**
-	 * Mirrors crearGrafica but plots the centimetre arrays against fixed centimetre bounds instead
-	 * of the screen size.
+	 * Lower bound of a calibrated axis: 0, or the whole centimetre below the smallest of the first
+	 * tam values when one of them is negative, so that no sample falls below the plot.
+	 */
+	private double limiteInferiorCal(double[] valores){
+		double limite = 0;
+		for(int i=0; i<tam; i++){
+			if(valores[i] < limite)
+				limite = Math.floor(valores[i]);
+		}
+		return limite;
+	}
+	
+	/**
+	 * Upper bound of a calibrated axis: porDefecto, or the whole centimetre above the largest of
+	 * the first tam values when one of them goes beyond it, so that no sample falls above the plot.
+	 */
+	private double limiteSuperiorCal(double[] valores, double porDefecto){
+		double limite = porDefecto;
+		for(int i=0; i<tam; i++){
+			if(valores[i] > limite)
+				limite = Math.ceil(valores[i]);
+		}
+		return limite;
+	}
+	
+	/**
+	 * Mirrors crearGrafica but plots the centimetre arrays against centimetre bounds instead of
+	 * the screen size. The bounds are 0 to ALTO_CAL on y and 0 to ANCHO_CAL on x, widened to whole
+	 * centimetres when a sample lies outside them.
 	 */
 	public void crearGraficaCal(){
 		setContentView(R.layout.activity_grafica);
@@ -311,6 +343,13 @@
 			valorY.add(listaCordyCal[i]);
 			valorT.add(posTiempo[i]);
 		}
+		
+		// The calibrated axes keep their usual extents unless some sample lies outside them, in
+		// which case they are widened just enough to show every sample.
+		double minX = limiteInferiorCal(listaCordxCal);
+		double maxX = limiteSuperiorCal(listaCordxCal, ANCHO_CAL);
+		double minY = limiteInferiorCal(listaCordyCal);
+		double maxY = limiteSuperiorCal(listaCordyCal, ALTO_CAL);
 	
 		XYSeries y_x = new SimpleXYSeries(valorX,valorY, "y(x)"); 
 		LineAndPointFormatter series1Format = new LineAndPointFormatter(Color.WHITE, Color.WHITE, null, null);
@@ -326,10 +365,9 @@
 		if(r.equals("y_x")){
 			mySimpleXYPlot.addSeries(y_x, series1Format);
   
-			// Fixed bounds of 0 to 12 on y and 0 to 21 on x; values outside them fall off the
-			// plot.
-			mySimpleXYPlot.setRangeBoundaries(0, 12, BoundaryMode.FIXED);
-			mySimpleXYPlot.setDomainBoundaries(0, 21, BoundaryMode.FIXED);
+			// Both axes use the bounds worked out above, so no sample falls off the plot.
+			mySimpleXYPlot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
+			mySimpleXYPlot.setDomainBoundaries(minX, maxX, BoundaryMode.FIXED);
    
 			mySimpleXYPlot.setRangeLabel("Eje y(cm)");
 			mySimpleXYPlot.setDomainLabel("Eje x(cm)");
@@ -338,7 +376,7 @@
 		else if(r.equals("y_t")){
 			mySimpleXYPlot.addSeries(y_t, series2Format);
    
-			mySimpleXYPlot.setRangeBoundaries(0, 12, BoundaryMode.FIXED);
+			mySimpleXYPlot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
 			if(tam>1)
 				mySimpleXYPlot.setDomainBoundaries(0, (tam-1)*tiempo, BoundaryMode.FIXED);//en este caso el tiempo mas alto depende del tiempo entre fotos y el total de muestras
 			else
@@ -351,7 +389,7 @@
 		else if(r.equals("x_t")){		
 			mySimpleXYPlot.addSeries(x_t, series3Format);
    
-			mySimpleXYPlot.setRangeBoundaries(0, 21, BoundaryMode.FIXED);
+			mySimpleXYPlot.setRangeBoundaries(minX, maxX, BoundaryMode.FIXED);
 			if(tam>1)
 				mySimpleXYPlot.setDomainBoundaries(0, (tam-1)*tiempo, BoundaryMode.FIXED);//en este caso el tiempo mas alto depende del tiempo entre fotos y el total de muestras
 			else
